Loading saved text-extraction options into the panel reports data changes while the controls are only partly filled. Moving a fine-tune slider to its stored value notifies the editor before the stored language, threshold and transformation are in place, so an editor that re-reads the panel then gets a mix of old and new settings. Loading should raise its data change only once everything is in place, whichever of the four transformations is stored. Changes the user makes by hand must still be reported as they are today, and the sliders and color pickers must look and behave the same.

The trouble starts with how the fine-tune sliders report. Each one has a ChangeListener on its model that calls fireDataChanged, and a model listener cannot tell a user's drag from a setValue call in code. The comment beside the black-and-white slider says so openly: the setValue calls in setExtractionOptions also fire a data change whenever the value actually changes, unlike the language combo.

That matters because of the order in which setExtractionOptions works. The transformation's parameter is handled at the top, the language and the threshold come later, and setActiveTransformation runs at the very end. A slider that fires at the top therefore fires while the language, the threshold and the selected transformation still belong to whatever was loaded before. Anything that answers the notification by calling getTextExtractionOptions gets a blend of two configurations.

The pickers are in a similar position. Each has a ChangeListener that calls fireDataChanged, and setting the stored color in code probably triggers it just as a slider's setValue triggers the slider's listener. I have not confirmed when ColorPicker notifies, but I don't need to: if it notifies synchronously during a load, the same remedy covers it, and if it stays silent, nothing is lost.

Take a freshly built panel and stored options for convert-to-black-and-white with a parameter of 980, which the comment in setExtractionOptions maps to slider -20. A JSlider built as -128 to 128 starts at its midpoint, 0, so setValue(-20) is a real change and fires at once, with the language and transformation still unset. Under the present lines that is one premature notification from the slider, probably another from the picker, and then the one at the end. Under the new lines the slider still lands on -20, but its listener finds the loading flag set and says nothing, so only the last notification goes out.

A contrast example behaves the same way. A parameter of 2060 means slider 60, and a 0 to 100 slider starts at 50, so today the move from 50 to 60 is announced mid-load. If the stored parameter were 2050, the slider would not move and would not fire. So today the number of notifications depends on what the sliders held before the load, which is an awkward thing for an editor to live with.

The code already holds one answer to this problem: for the language combo it detaches every ActionListener, selects the item and attaches them again. I could extend that to four pickers and four sliders, but it would mean collecting listeners from eight more controls, two kinds of them, and putting them all back. If something threw in between, the controls would stay deaf. I prefer a single boolean, m_loadingOptions, that the listeners consult through one method, fireDataChangedUnlessLoading.

With that flag the language combo no longer needs special treatment. Its listener goes through the same method, and setSelectedItem can run while the flag is set. The language was silent during a load before and stays silent, but now by the same rule as the sliders and pickers, so there is one mechanism to understand and not two.

The flag has to be cleared even if loading fails halfway, otherwise the panel would ignore the user's slider, color and language changes from then on. So setExtractionOptions sets it, calls a private method that does the filling, and clears it in a finally block. Moving the filling into its own method, loadOptionsIntoControls, keeps the guard short and leaves the branches that decode the parameter as they are.

The final setActiveTransformation call stays outside the guard on purpose. Its existing comment explains that it runs last so that a data change raised through the combo's listener sees every control already loaded. That is exactly the notification worth keeping: the editor still hears about a load, but at a moment when reading the panel gives the complete stored state. Silencing it as well would alter what a caller can rely on after loading, and nothing here calls for that.

The threshold field needs no new handling. The loader stores the text in prevString before it calls setText, and the comment there records that this stops the caret listener from firing. I leave that mechanism alone, since it also serves ordinary typing and not only loading.

Every picker and every slider now has to go through the guarded method, and today their wiring is spelled out four times over. Changing twelve nearly identical listener blocks by hand would invite one of them to be missed, now or when a fifth transformation arrives. So I build the pickers with createSnapshotColorPicker and the sliders with createFineTuneSlider, and the guard sits in one builder per kind of control.

The slider builder must reproduce each slider exactly. The four differ only in range, in whether they snap, and in spacing: 32 for three of them and 20 for contrast. In each case the labels and major ticks share one spacing and the minor ticks are half of it, 16 or 10, so the builder takes one spacing and halves it. Black-and-white and foreground keep free movement, while contrast and background keep snapping. I also keep the setters in their present order, so the label table comes out the same.

For the pickers the click behavior carries over whole: the prompt still takes the snapshot's current image at the moment of the click, and a data change follows. The known hazard, that clicking before setPhoneSnapshot throws a NullPointerException, is unchanged, and its comment moves to the shared builder where it holds for all four. The editor creates the panel through the same constructor with the same argument, so nothing changes on that side.

A test should load options for each of the four transformations into a fresh panel, count the data changes, and read the options back inside the notification. It should see one change per load, with language, threshold, transformation and parameter all equal to what was loaded; 980 and 2060 are good values because both move their slider. A second case should move a slider after a load and expect a data change, which proves that the flag has been cleared. Loading one transformation over another is worth covering too, because that is where a mixed state does most harm.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-extraction settings panel where the user picks a recognition language, one of four
  * image transformations or none, that transformation's color and fine-tune value, a region on a
- * phone snapshot and a maximum mismatch count. Each control's listener calls fireDataChanged so
+ * phone snapshot and a maximum mismatch count. Each control's listener reports a data change so
  * the editor can re-read the state. setExtractionOptions loads an options object into the
- * controls, and getTextExtractionOptions builds one back by adding an offset of 1000, 2000, 3000
+ * controls and reports the change only once all of them are filled, and
+ * getTextExtractionOptions builds one back by adding an offset of 1000, 2000, 3000
  * or 4000 to the active slider value. setPhoneSnapshot must run before any color picker is
  * clicked, because each picker samples the snapshot's current image.
  */
@@ -84,6 +85,12 @@
 	 */
 	private Rectangle selectedRegion = null;
 
+	/**
+	 * True while setExtractionOptions fills the controls; fireDataChangedUnlessLoading stays silent
+	 * for that time.
+	 */
+	private boolean m_loadingOptions = false;
+
 	protected IntegerTextField m_failThresholdTextField = new IntegerTextField(false); 
 	
 	/**
@@ -120,41 +127,11 @@
 			}
 		});
 		
-		m_bwColorPicker = new ColorPicker();
-		m_bwColorPicker.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The prompt reads m_phoneSnapshot's current image, so clicking a picker before
-				// setPhoneSnapshot has run throws a NullPointerException.
-				m_bwColorPicker.promptColor(m_phoneSnapshot.getCurrentImage());
-				fireDataChanged();
-			}
-		});
-		m_bwColorPicker.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireDataChanged();
-			}
-		});
+		m_bwColorPicker = createSnapshotColorPicker();
 		
 		// Signed range -128..128 with labels every 32 (-128, -96, ... 128) and no snapping, so any
 		// integer can be chosen; it is saved as 1000 plus the value.
-		m_bwSlider = new JSlider(-128, 128);
-		m_bwSlider.setPaintTicks(true);
-		m_bwSlider.setPaintLabels(true);
-		m_bwSlider.setSnapToTicks(false);
-		m_bwSlider.setLabelTable(m_bwSlider.createStandardLabels(32));
-		m_bwSlider.setMinorTickSpacing(16);
-		m_bwSlider.setMajorTickSpacing(32);
-		// The listener sits on the model, so the setValue calls in setExtractionOptions also fire
-		// a data change whenever the value actually changes, unlike the language combo, whose
-		// listeners are detached there.
-		m_bwSlider.getModel().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireDataChanged();
-			}
-		});
+		m_bwSlider = createFineTuneSlider(-128, 128, 32, false);
 		final JLabel dividingColorLabel = new JLabel(Messages.MSG_COMPONENT_DIVIDING_COLOR + ":");
 		final JLabel fineTuneBWLabel = new JLabel(Messages.MSG_COMPONENT_FINE_TUNE + ":");
 		final JLabel distanceLabel =  new JLabel("Max mismatch characters");
@@ -165,36 +142,11 @@
 		bwPanel.add(fineTuneBWLabel, "aligny top");
 		bwPanel.add(m_bwSlider, "wrap");
 		
-		m_contrastColorPicker = new ColorPicker();
-		m_contrastColorPicker.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_contrastColorPicker.promptColor(m_phoneSnapshot.getCurrentImage());
-				fireDataChanged();
-			}
-		});
-		m_contrastColorPicker.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireDataChanged();
-			}
-		});
+		m_contrastColorPicker = createSnapshotColorPicker();
 		
 		// Range 0..100 snapping to the ticks of 10, so a drag ends on 0, 10, ... 100; it is saved
 		// as 2000 plus the value.
-		m_contrastSlider = new JSlider(0, 100);
-		m_contrastSlider.setPaintTicks(true);
-		m_contrastSlider.setPaintLabels(true);
-		m_contrastSlider.setSnapToTicks(true);
-		m_contrastSlider.setLabelTable(m_contrastSlider.createStandardLabels(20));
-		m_contrastSlider.setMinorTickSpacing(10);
-		m_contrastSlider.setMajorTickSpacing(20);
-		m_contrastSlider.getModel().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireDataChanged();
-			}
-		});
+		m_contrastSlider = createFineTuneSlider(0, 100, 20, true);
 		final JLabel contrastColorLabel = new JLabel(Messages.MSG_COMPONENT_CONTRAST_COLOR + ":");
 		final JLabel fineTuneContrastLabel = new JLabel(Messages.MSG_COMPONENT_FINE_TUNE + ":");
 		final JPanel contrastPanel = new JPanel(new MigLayout("fill", "0[right]10[left][left]0", "0[]8[]0"));
@@ -203,34 +155,9 @@
 		contrastPanel.add(fineTuneContrastLabel, "aligny top");
 		contrastPanel.add(m_contrastSlider, "");
 		
-		m_foregroundColorPicker = new ColorPicker();
-		m_foregroundColorPicker.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_foregroundColorPicker.promptColor(m_phoneSnapshot.getCurrentImage());
-				fireDataChanged();
-			}
-		});
-		m_foregroundColorPicker.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireDataChanged();
-			}
-		});
+		m_foregroundColorPicker = createSnapshotColorPicker();
 		// Range 0..128 with no snapping; it is saved as 3000 plus the value.
-		m_foregroundSlider = new JSlider(0, 128);
-		m_foregroundSlider.setPaintTicks(true);
-		m_foregroundSlider.setPaintLabels(true);
-		m_foregroundSlider.setSnapToTicks(false);
-		m_foregroundSlider.setLabelTable(m_foregroundSlider.createStandardLabels(32));
-		m_foregroundSlider.setMinorTickSpacing(16);
-		m_foregroundSlider.setMajorTickSpacing(32);
-		m_foregroundSlider.getModel().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireDataChanged();
-			}
-		});
+		m_foregroundSlider = createFineTuneSlider(0, 128, 32, false);
 		
 		final JLabel forgroundColorLabel = new JLabel("Text color:");
 		final JLabel fineTuneForegroundLabel = new JLabel(Messages.MSG_COMPONENT_FINE_TUNE + ":");
@@ -240,35 +167,10 @@
 		foregroundPanel.add(fineTuneForegroundLabel, "aligny top");
 		foregroundPanel.add(m_foregroundSlider, "");
 		
-		m_backgroundColorPicker = new ColorPicker();
-		m_backgroundColorPicker.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_backgroundColorPicker.promptColor(m_phoneSnapshot.getCurrentImage());
-				fireDataChanged();
-			}
-		});
-		m_backgroundColorPicker.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireDataChanged();
-			}
-		});
-		m_backgroundSlider = new JSlider(0, 128);
-		m_backgroundSlider.setPaintTicks(true);
-		m_backgroundSlider.setPaintLabels(true);
+		m_backgroundColorPicker = createSnapshotColorPicker();
 		// Snaps to the minor ticks of 16, so a drag ends on 0, 16, ... 128; it is saved as 4000
 		// plus the value.
-		m_backgroundSlider.setSnapToTicks(true);
-		m_backgroundSlider.setLabelTable(m_backgroundSlider.createStandardLabels(32));
-		m_backgroundSlider.setMinorTickSpacing(16);
-		m_backgroundSlider.setMajorTickSpacing(32);
-		m_backgroundSlider.getModel().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireDataChanged();
-			}
-		});
+		m_backgroundSlider = createFineTuneSlider(0, 128, 32, true);
 		
 		final JLabel backgroundColorLabel = new JLabel("Background color:");
 		final JLabel fineTuneBackgroundLabel = new JLabel(Messages.MSG_COMPONENT_FINE_TUNE + ":");
@@ -284,7 +186,7 @@
 		m_languages = new JComboBox<String>(LanguageExtractionHelper.EXTERNAL_DISPLAY_LANGUAGES);
 		m_languages.addActionListener(new ActionListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {fireDataChanged();}
+			public void actionPerformed(ActionEvent e) {fireDataChangedUnlessLoading();}
 		});
 		
 		// Card names must equal the enum toString that setActiveTransformation passes to
@@ -310,6 +212,63 @@
 	}
 	
 	/**
+	 * The color pickers, the sliders and the language combo report through here, so that filling
+	 * them from stored options does not make the editor re-read a half-loaded panel.
+	 */
+	private void fireDataChangedUnlessLoading() {
+		if (!m_loadingOptions) {
+			fireDataChanged();
+		}
+	}
+
+	/**
+	 * Builds a picker that samples the snapshot's current image when clicked and reports every
+	 * color change.
+	 */
+	private ColorPicker createSnapshotColorPicker() {
+		final ColorPicker colorPicker = new ColorPicker();
+		colorPicker.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The prompt reads m_phoneSnapshot's current image, so clicking a picker before
+				// setPhoneSnapshot has run throws a NullPointerException.
+				colorPicker.promptColor(m_phoneSnapshot.getCurrentImage());
+				fireDataChangedUnlessLoading();
+			}
+		});
+		colorPicker.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				fireDataChangedUnlessLoading();
+			}
+		});
+		return colorPicker;
+	}
+
+	/**
+	 * Builds a fine-tune slider with a label and a major tick every labelSpacing and a minor tick
+	 * halfway between; with snapToTicks a drag ends on one of those ticks.
+	 */
+	private JSlider createFineTuneSlider(int min, int max, int labelSpacing, boolean snapToTicks) {
+		final JSlider slider = new JSlider(min, max);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setSnapToTicks(snapToTicks);
+		slider.setLabelTable(slider.createStandardLabels(labelSpacing));
+		slider.setMinorTickSpacing(labelSpacing / 2);
+		slider.setMajorTickSpacing(labelSpacing);
+		// The listener sits on the model, so it also hears the setValue calls made while options
+		// are loaded; the guard keeps those quiet.
+		slider.getModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				fireDataChangedUnlessLoading();
+			}
+		});
+		return slider;
+	}
+
+	/**
 	 * Order here is the combo's order; NONE comes first, so it is the initial selection.
 	 */
 	private Vector<TextExtractor.TransformationType> retrieveTransformationTypes() {
@@ -324,6 +283,22 @@
 	
 	@Override
 	void setExtractionOptions(TextExtractor.TextExtractionOptions options) {
+		m_loadingOptions = true;
+		try {
+			loadOptionsIntoControls(options);
+		} finally {
+			m_loadingOptions = false;
+		}
+		// Runs last and outside the guard, so the data change raised through the combo's listener
+		// is reported and sees every control already loaded.
+		setActiveTransformation(options.transformationType);
+	}
+
+	/**
+	 * Fills every control except the transformation combo, which setExtractionOptions sets
+	 * afterwards. Call it only while m_loadingOptions is true.
+	 */
+	private void loadOptionsIntoControls(TextExtractor.TextExtractionOptions options) {
 		// Subtracts the offset that getTextExtractionOptions added, e.g. a
 		// convert-to-black-and-white param of 980 gives slider -20. For NONE no control is
 		// touched, and every control keeps its previous value.
@@ -355,18 +330,11 @@
 		
 		// Turns the stored language string back into the display name the combo lists.
 		final String externalAbbyyString = LanguageExtractionHelper.getInternalAbbyyStringToExternalString(m_languageMappings, options.language);
-		// detach listeners so selecting the language does not fire a data change
-		final ActionListener[] listeners = m_languages.getActionListeners();
-		for (ActionListener listener : listeners) {m_languages.removeActionListener(listener);}
 		m_languages.setSelectedItem(externalAbbyyString);
-		for (ActionListener listener : listeners) {m_languages.addActionListener(listener);}
 		// The loaded threshold counts as seen, so setting it fires no data change from the caret
 		// listener.
 		prevString = Integer.toString(options.getThreshold());
 		m_failThresholdTextField.setText(prevString);
-		// Runs last, so a data change raised through the combo's listener sees every control
-		// already loaded.
-		setActiveTransformation(options.transformationType);
 	}
 
 	@Override
